Chat search forgets everything once the screen closes. Tapping a result closes the search screen, so coming back to look for a second room means typing the same words again from nothing.

Please have the search box offer the user's recent searches: all of them while the box is empty, and only the matching ones as they type. Tapping one should run it straight away. Only searches that found something should be remembered, newest first, without duplicates and up to a small limit. Users need a way to clear the list, and signing out after an expired token must erase it too.

The class comment describes the flow that hurts here: tapping a row opens ChatRoomActivity for that room and closes this screen. The query lives only in the activity, so it goes with it. I also know that ChatActivity starts this screen with a plain intent carrying no extras, so each visit begins blank. Somebody working through several rooms that share a search term retypes that term for every room, even though the app has just run that exact search successfully.

The only thing this screen reads from storage in onCreate is the session token, taken from the "user" preferences. Nothing near that line restores anything about searching. What is missing is therefore a small memory of queries and a place to show them. Both can stay inside this activity, because it already holds the SearchView, the preferences and the callback that knows whether a search worked.

For display I use the SearchView's own suggestion support and not a second list in the layout. The results RecyclerView and the notice already take turns being visible, and a third view would have to be hidden and shown in every response branch. A suggestions adapter gives a dropdown anchored to the box, and the platform handles opening and closing it. A SimpleCursorAdapter over a MatrixCursor is enough, with the stock one-line row layout and no new resource file.

Filtering goes through the adapter's FilterQueryProvider. The platform text field asks its filter again whenever the text changes, so I do not need to touch the text listener or push cursors by hand. The match is a case-insensitive "contains", because users probably remember a word from the middle of a query as often as its start. An empty constraint matches everything, and that is exactly the behaviour wanted for an empty box.

One consequence needs care: the filter runs on a worker thread, while a finished search updates the list on the main thread. If both worked on one ArrayList, a search completing during filtering could break the iteration. I make recentSearches volatile and replace the whole list on each change, never altering it in place. The filter takes one reference and walks a list that nobody modifies, so no lock is needed.

By default the platform's text field waits for two characters before it suggests anything, which would defeat the empty-box case. SearchView has no public setter for this, so I look up its inner text field by the platform id search_src_text and set its threshold to 0. The lookup is guarded: if a device's SearchView has no such field, suggestions still work and simply start after the default number of characters. That is a reasonable fallback for a convenience feature.

The next question is when to remember. Doing it on submit would be simplest, but it would fill a short list with typos and searches that match nothing. The success branch is better: by the time isLoading is cleared there, the page has returned rows and the adapter has them. I call rememberSearch at that point, only when currentPage equals PAGE_START, so scrolling through later pages does not write the same entry again. A response for a replaced query should not get this far, since the searchGeneration comment says callbacks from an earlier query are ignored.

Say the stored list is "sepatu", "toko baju" and the user submits "Toko Baju " with a trailing space. Under the present lines the search runs and nothing about it outlives the screen. Under the new ones the query is trimmed to "Toko Baju", placed first, and the old "toko baju" is skipped because the comparison ignores case. The list becomes "Toko Baju", "sepatu". Keeping the newest spelling seems natural, since it is what the user typed last.

Suppose the user then opens the screen again. With the box empty the dropdown holds three rows: id 0 "Toko Baju", id 1 "sepatu", and id -1 "Hapus riwayat pencarian". After typing "sep", only "sepatu" remains, because the clear row is offered only for an empty box. Today neither case shows any row, since no adapter is attached to the search box.

Tapping a query row calls setQuery with submit set to true. That goes through the same submit listener as the keyboard, so the paging reset and generation bump happen exactly as for a typed query, and I avoid a second path into getData. If the search succeeds, the entry moves to the front by itself. If it now finds nothing, the entry stays where it was, which is harmless.

The clear row shares the cursor with the queries, so it needs a marker that no query can imitate. Comparing its text would fail for somebody who really searches for those words. Query rows are numbered from 0, so an id of -1 is safe. I also return true from onSuggestionSelect, so moving the highlight with a hardware keyboard leaves the typed text alone and never copies the clear label into the box.

For storage I write a JSON array under a new key in the "user" preferences. A string set would lose the order, and joining with a separator would break on a query containing it. Choosing that file matters: callbackDialog already clears it entirely when an expired token signs the user out, so the next account on the device does not inherit the searches. Only the comment there needs to mention them. Whether another logout path clears the same file is still to be checked, though it probably does, because the session token lives there.

The limit is eight entries, enough to cover a working session while keeping the dropdown short on a phone. The new entry is added first and copying stops once eight are held, so the oldest falls off. If the stored text cannot be parsed, the error is printed, as elsewhere in this class, and the entries read so far are used. The preference is overwritten at the next successful search, so a bad value does not linger.

Tests should pin down the order, the case-insensitive de-duplication, the cap at eight, and that a later page or an empty result stores nothing. They should also check the rows for an empty and a partial constraint, that tapping a query submits it, that tapping the clear row removes the key without searching, and that callbackDialog leaves no recent searches behind. The dropdown's text colour against the toolbar theme deserves a look on a device, since it depends on styles that a unit test will not judge.

@@ -6,18 +6,25 @@
  * failed later page is rolled back by recoverPageFailure so earlier results stay visible, while a
  * failed first page replaces the list with a notice. Tapping a row opens ChatRoomActivity for that
  * room and closes this screen, and an expired token leads through the dialog callback to cleared
- * preferences and the home screen.
+ * preferences and the home screen. Queries whose first page returned rooms are remembered in the
+ * preferences and offered as suggestions under the search box, where a tap runs one again and a
+ * last row clears them all.
  */
 package com.valdedex.marketingprogram.eshop.search;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +98,26 @@
      * query are ignored.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Preference key of the remembered queries, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recentChatSearches";
+    /**
+     * The number of queries remembered; the oldest one is dropped when another is added beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String COLUMN_QUERY = "query";
+    /**
+     * Marks the suggestion row that clears the list; rows holding a query are numbered from 0.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+    /**
+     * The remembered queries, newest first. The suggestion filter reads them on a worker thread,
+     * so a change always replaces the list and never alters it in place.
+     */
+    private volatile List<String> recentSearches = new ArrayList<>();
+    private SimpleCursorAdapter suggestionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +168,8 @@
         globalDialog = new GlobalDialog(this);
         sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         sessionToken = sharedPreferences.getString("sessionToken", "");
+        // Needs both the search box and the preferences, so it runs once the two are ready.
+        setUpRecentSearches();
 
 
         swl = findViewById(R.id.swl);
@@ -215,6 +246,69 @@
     }
 
 
+    /**
+     * Attaches the remembered queries to the search box as suggestions.
+     */
+    private void setUpRecentSearches() {
+        recentSearches = loadRecentSearches();
+
+        suggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The search box asks for matching rows again each time its text changes.
+        suggestionsAdapter.setFilterQueryProvider(constraint -> findRecentSearches(constraint));
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        // The inner text field normally waits for two characters before suggesting anything. A
+        // threshold of 0 lists the recent searches for an empty box as well.
+        int inputId = getResources().getIdentifier("android:id/search_src_text", null, null);
+        AutoCompleteTextView input = searchView.findViewById(inputId);
+        if (input != null) {
+            input.setThreshold(0);
+        }
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Returning true keeps the typed text while the highlight moves over the rows.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) suggestionsAdapter.getItem(position);
+                if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    clearRecentSearches();
+                } else {
+                    // Submitting through the SearchView resets paging just like a typed query.
+                    String query = row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY));
+                    searchView.setQuery(query, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every remembered query containing it, and
+     * for an empty box also the row that clears the list.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> searches = recentSearches;
+        MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+
+        for (int i = 0; i < searches.size(); i++) {
+            String search = searches.get(i);
+            if (search.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.addRow(new Object[]{(long) i, search});
+            }
+        }
+        if (wanted.isEmpty() && !searches.isEmpty()) {
+            rows.addRow(new Object[]{CLEAR_ROW_ID, "Hapus riwayat pencarian"});
+        }
+        return rows;
+    }
+
     public void getData(int page) {
         ApiServiceEstore api = ApiClientEstore.createService(ApiServiceEstore.class, sessionToken);
 
@@ -260,6 +354,9 @@
                             }
                             // On success, isLoading is cleared only when a page returns results.
                             isLoading = false;
+                            // Only a first page with results is worth remembering; later pages
+                            // belong to a query that is already stored.
+                            if (currentPage == PAGE_START) rememberSearch(search_query);
                         } else {
                             // An empty page hides the list and shows the notice, even when earlier
                             // pages are loaded, and isLastPage stays unchanged.
@@ -324,6 +421,49 @@
         });
     }
 
+    private List<String> loadRecentSearches() {
+        List<String> loaded = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(sharedPreferences.getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                loaded.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is overwritten by the next successful search.
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts the query at the front of the remembered ones. An earlier entry that differs only in
+     * case is replaced, and entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void rememberSearch(String query) {
+        String newest = query.trim();
+        List<String> updated = new ArrayList<>();
+        updated.add(newest);
+        for (String search : recentSearches) {
+            if (updated.size() == MAX_RECENT_SEARCHES) break;
+            if (!search.equalsIgnoreCase(newest)) updated.add(search);
+        }
+        recentSearches = updated;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_RECENT_SEARCHES, new JSONArray(updated).toString());
+        editor.apply();
+    }
+
+    private void clearRecentSearches() {
+        recentSearches = new ArrayList<>();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_RECENT_SEARCHES);
+        editor.apply();
+        // Empties the dropdown too, which would otherwise keep the old rows until the next filter.
+        suggestionsAdapter.changeCursor(findRecentSearches(""));
+    }
+
     private boolean recoverPageFailure() {
         // Page 1 has nothing to roll back, so the caller shows an error instead.
         if (currentPage == PAGE_START) return false;
@@ -335,8 +475,9 @@
 
     @Override
     public void callbackDialog(String type) {
-        // Removes every stored preference, the session token included, before returning to the
-        // home screen; the dialog type is not checked.
+        // Removes every stored preference, the session token and the recent searches included,
+        // before returning to the home screen, so the next account does not see them; the dialog
+        // type is not checked.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
